The cache task that syncs the radio playlist with the cache can crash the app in two avoidable ways.

First, if a cache record is evicted after the service reports the URL as cached but before the record is fetched, the task dereferences a missing record. The whole run dies and later entries are never reconciled.

Second, running the task before its radio field is assigned fails with a bare NullPointerException that says nothing about the real cause.

Wanted: a vanished record is treated like an uncached URL and the walk continues. A missing radio fails with a clear message.

doInBackground walks the playlist on a background thread. For each entry it asks `radio.audioCacheService.isCached(url)`, then immediately calls `getItem(url)` and dereferences the result with `inlist.isFlagged()`. In the service-bound branch it also calls `inlist.getState()`. Both loops do this: the one that reconciles play states and the one that only clears flags.

The weakness is that these are two separate calls against a cache that other threads can change. The task runs off the UI thread, and the cache service keeps serving playback and downloads meanwhile. A record can go away between the `isCached` answer and the `getItem` call. `getItem` then probably returns null, and `inlist.isFlagged()` throws. An uncaught exception in doInBackground takes the process down, not just the task. The user loses the app over a bookkeeping pass whose only output is a list refresh.

Take a three-entry playlist where entry 1 is current and the service is streaming. Suppose entry 1's record is evicted right after `isCached` says true. Today `getItem` gives null and `isFlagged()` throws a NullPointerException. Entry 1 never becomes STREAMING, entry 2 is never looked at, and onPostExecute never runs. With the new lines, the lookup for entry 1 yields null and the flag and state block is skipped. The current-item step still runs because it sits outside the cached check and is meant to run whether or not the URL is cached. It writes STREAMING and sets changed, and entry 2 is processed normally. The run returns true and the adapter refreshes.

I want one place that answers "is there a usable cache record for this URL right now". So I am adding a small private helper that returns the CacheItem, or null when the URL is not cached or the record vanished between the two calls. Both loops then read `CacheItem inlist = cachedItem(url); if(inlist != null)`, and the existing blocks stay inside that brace unchanged. I considered adding a null check inline in each loop after `getItem`. That would leave the isCached-then-getItem pair duplicated with the same gap in two places, and a third caller would be likely to repeat the mistake.

I also considered catching RuntimeException around each entry so that any failure from the cache service skips just that entry. That swallows far more than this race. A real fault in `download` or `setState` would then disappear silently, and the file has no logging to fall back on. The race has a precise shape, a null record, so I handle exactly that. If `getItem` throws for a missing key rather than returning null, that still needs checking against the cache service. My expectation is that it returns null, because the code already guards the analogous `getItem(index)` on the playlist with a null check.

The second gap is the `radio` field. No constructor sets it. The method javadoc says it must be assigned before the task runs, and the screen that holds the task as `infoLoadTask` probably assigns it before calling execute. If someone forgets, the first line of doInBackground throws a NullPointerException on `radio.playlist`, and nothing points at the missing assignment. An IllegalStateException naming the field and the fix turns that into a message someone can act on. This is still a failure, which is right for a broken precondition. Quietly returning false would hide a wiring bug behind a list that simply never refreshes. The check goes before the existing playlist and cache-service test, so that test keeps its meaning of "nothing to reconcile, report no change".

Some behaviour stays deliberately the same. When the record is present, every flag and state decision is unchanged, including that a queued entry only triggers a download and does not set changed. The no-service branch still clears only stale flags, now skipping a vanished record the same way. The helper leaves a null or odd URL to `isCached` exactly as before. I add no URL check of my own, because that could change which entries are looked up.

Three comments need mending so they stay true. The file header gains a sentence that a record disappearing mid-run counts as uncached and that running without radio fails with an IllegalStateException. The doInBackground javadoc states that failure explicitly. A short comment at the first loop's lookup notes that the current-item step still runs for a skipped record. The class javadoc's promise that the result is true only if something was written still holds, since skipping a record writes nothing.

A test should pin down three things. The first uses a fake cache service whose `isCached` returns true for a URL while `getItem` returns null, with that URL as the current, streaming item. The run should not throw, should call `setState` with STREAMING, and should return true. The second uses the same fake in the no-service branch with that URL only; the run should return false and never call `setFlag`. The third runs the task with radio unassigned and expects an IllegalStateException whose message mentions radio. The existing behaviour for present records should be covered by one flagged, no-longer-cached entry still being unflagged.

@@ -3,7 +3,9 @@
  * preferences and the audio service. Both preferences are read once per run. When the audio
  * service is bound, entries in PLAYING or STREAMING that are not the service's current item become
  * STOPPED, and the current item takes PLAYING, STREAMING or PAUSED from the service. Without the
- * service, only flags are cleared. onPostExecute then refreshes the list adapter on the UI thread.
+ * service, only flags are cleared. A cache record that disappears while the run is in progress is
+ * treated as an uncached URL, and running without radio assigned fails with an
+ * IllegalStateException. onPostExecute then refreshes the list adapter on the UI thread.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -19,11 +21,16 @@
 {
 
     /**
-     * radio must be assigned before the task runs, and with no playlist or no cache service the
+     * radio must be assigned before the task runs; otherwise the run fails with an
+     * IllegalStateException that names the missing field. With no playlist or no cache service the
      * run reports no change.
      */
     protected final Object doInBackground(Object params[])
     {
+        if(radio == null)
+        {
+            throw new IllegalStateException("Radio106946CacheTask ran before radio was assigned; set radio before executing the task");
+        }
         if(radio.playlist == null || radio.audioCacheService == null)
         {
             boolean changed = false;
@@ -60,9 +67,11 @@
                 {
                     String url = currentItem.getUri();
                     boolean isCurrent = currentItem.isSameAs(current);
-                    if(radio.audioCacheService.isCached(url))
+                    // A record evicted while this run is in progress is skipped like an uncached
+                    // URL; the current-item step below still runs for it.
+                    CacheItem inlist = cachedItem(url);
+                    if(inlist != null)
                     {
-                        CacheItem inlist = radio.audioCacheService.getItem(url);
                         // A flag is cleared when keep-cached is off or the file of this URL is no
                         // longer in the cache.
                         if(inlist.isFlagged() && (!cacheEnabled || !radio.isFileCached(url)))
@@ -134,9 +143,9 @@
                 if(currentItem != null)
                 {
                     String url = currentItem.getUri();
-                    if(radio.audioCacheService.isCached(url))
+                    CacheItem inlist = cachedItem(url);
+                    if(inlist != null)
                     {
-                        CacheItem inlist = radio.audioCacheService.getItem(url);
                         if(inlist.isFlagged() && (!cacheEnabled || !radio.isFileCached(url)))
                         {
                             radio.audioCacheService.setFlag(url, false);
@@ -147,6 +156,21 @@
                 index++;
             } while(true);
         }
+    }
+
+    /**
+     * Returns the cache record for url, or null when the URL is not cached. isCached and getItem
+     * are separate calls to a cache that other threads keep changing, so a record reported as
+     * cached can be gone by the time it is fetched; that case is also reported as null so the
+     * walk can skip the entry instead of failing on it.
+     */
+    private CacheItem cachedItem(String url)
+    {
+        if(!radio.audioCacheService.isCached(url))
+        {
+            return null;
+        }
+        return radio.audioCacheService.getItem(url);
     }
 
     protected final void onCancelled()
